When a sync is requested while another is still running, the caller's callback is told at once that everything is complete: second progress at 1.0, then finished. That is untrue, and a screen waiting on it moves on before its data has arrived. Such a request should follow the sync already in progress instead: see how far it has got, receive the rest of its progress, and finish when it really finishes. Still only one sync may run at a time. No waiting request may hang if the sync fails or cannot be started, and the log message should match the new behaviour.

The trouble sits in the overlap branch of startSync. When isSyncing is true, it logs that the request is ignored, and for a non-null callback it posts onSecondProgress(1.0) twice and then onFinished. Nothing has finished at that point. The run that set the flag may not even have begun on the background thread, because the flag goes up on the caller's thread before the task is queued.

A callback has no means of telling this reply from a genuine one. It never hears onFirstProgress, it sees the second stream jump to its end, and it is told to stop waiting. The program has a progress callback on the login side, and that is probably where it hurts most: a screen that closes on onFinished would open onto data that is still being fetched.

What I want is for a late request to attach itself to the run in progress. The callback that started the run keeps travelling through performSync as it does now, and late ones go into a list, joinedCallbacks. Every progress value goes to the starter and then to everyone in the list, and the finish signal goes out the same way.

The obvious alternative is to remember the late request and run a second sync once the first ends. That would also pick up local changes made in the middle of a run, which joining does not promise. But it doubles the work for something that is mostly a duplicate tap, and if anything inside a sync itself leads to another startSync call, each run would schedule the next without end. I would have to check much more of the program before trusting that, so I stay with joining and keep the rule of one run at a time.

A joiner also needs to know where the run stands. If progress is rare near the end, someone who joins late could stare at an empty bar until the finish. So I keep the latest value of each stream, null until that stream has reported, and replay whatever exists at the moment of joining. Null rather than 0.0 matters here: a stream that has said nothing should not be announced as having reported zero.

Take a run whose first stream has reported 0.5 and whose second has reported nothing, and let a second caller arrive with a callback. Today that callback gets onSecondProgress(1.0), onSecondProgress(1.0), onFinished, all queued straight away. With the new behaviour it gets onFirstProgress(0.5) first. If the run then reports 1.0 on the first stream and 0.4 and 1.0 on the second, it gets those three values in that order, and onFinished only after the run ends. The starter's sequence is the same as before.

Now take a caller that arrives after startSync has raised the flag but before the background task starts. Today it is dismissed with the same false finish. Under the new code both latest values are still null, so nothing is replayed, and it simply receives the whole run from its first report onwards. It is the same path through the code, with no special case.

Joining makes the timing of the flag matter more than before. If a request could read isSyncing as true just before the finish signals go out and add itself just after, it would wait forever. So one lock, syncLock, covers the check and set in startSync, the joining, the publishing of progress and the finish. A request then either gets into the list before the finish is posted, or finds the flag down and starts its own run. It also closes a smaller gap, where two threads could both read the flag as false and both start a sync.

Holding a lock while notifying listeners is usually a bad idea, so I checked what actually happens under it. The notify methods and the finish code only post to the main looper; they do not call the callback directly. Posting under the lock is also what gives a joiner the right order, because a replayed value is queued before any newer one can be published.

Failure needs care too. performSync does not catch what the DAO or SyncRunner throws, and its finally block posts onFinished and lowers the flag. I keep that contract and move the work into finishSync, which also releases the joined callbacks and forgets both progress values, so the next run starts clean. Late requests therefore finish on a failed run exactly as the starter does, and the exception still reaches the executor.

There is one more way to strand somebody. If BackgroundExecutor refuses the task, the flag is already up and performSync never runs to lower it. Today that leaves the flag stuck, yet later callers at least get their false finish; with joining they would wait on a run that does not exist. So startSync now catches a RuntimeException from execute, calls finishSync(null) and rethrows. The starter gets the exception and no onFinished, as it does now, while anyone who has joined is released and a later request can start properly.

For callers the surface stays as it is: startSync, performSync and the two static notify methods keep their signatures, and isSyncing stays public and volatile for code that reads it without the lock. Several screens pass a null callback, and for them an overlapping request still starts nothing and attaches nothing. The log text does change, since saying that the request is ignored would no longer be right. The early reply given for a valid membership is a separate matter and is left alone.

Two consequences are worth accepting openly. A late caller now waits as long as the run takes, so a slow sync holds it just as it holds the starter; that is the honest answer. The helper also keeps a strong reference to each joined callback until the run ends, the same lifetime the starter's callback already has, and the list is emptied at the finish. If one callback object is passed to two overlapping requests, it hears progress twice and gets one onFinished for each request.

Tests should hold the runner at a known point and join from there. The cases I want pinned are a joiner that receives 0.5 and then the live values with no finish before the run ends, a joiner that arrives before any progress, and a runner that throws, after which every callback has exactly one onFinished and isSyncing is false. A further case should let the executor refuse the task and confirm that the next request starts a run. Last, a second run after a completed one should replay nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one background data sync at a time and the fan-out of data-change notifications.
- * startSync uses the volatile isSyncing flag to turn away overlapping runs and hands the work to
- * BackgroundExecutor. performSync then empties the sync cache table before SyncRunner runs. Both
+ * startSync uses the volatile isSyncing flag to keep runs from overlapping and hands the work to
+ * BackgroundExecutor; a request made during a run joins that run and gets its latest progress, the
+ * rest of it and its finish. performSync empties the sync cache table before SyncRunner runs. Both
  * progress streams and the finish signal are re-posted to the main looper, so SyncCallback methods
  * run on the UI thread. Listeners are held through weak references, so a listener nobody else
  * references can be collected; it is then skipped when notifying and pruned on the next add or
@@ -47,6 +48,10 @@
         void onDataChanged();
     }
 
+    /**
+     * Follows one sync request. A request that joins a running sync starts at that run's latest
+     * progress, so its first value may be well above zero.
+     */
     public interface SyncCallback {
         void onFirstProgress(double progress);
         void onSecondProgress(double progress);
@@ -60,11 +65,23 @@
      */
     public List listeners = new ArrayList<>();
     /**
-     * True from the moment startSync accepts a request until performSync's finally block ends;
-     * volatile so the reset made on the background thread is seen by later callers on other
-     * threads.
+     * True from the moment startSync accepts a request until finishSync ends the run. Written under
+     * syncLock; volatile so the reset is also seen by code that reads it without the lock.
      */
     public volatile boolean isSyncing = false;
+    /**
+     * Guards isSyncing and the three fields below, so a request either joins a run before its
+     * finish is posted or starts its own. Callbacks are only posted under it, never called.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Callbacks of requests that joined the current run. The one that started the run is not in
+     * here; performSync carries it.
+     */
+    private final List<SyncCallback> joinedCallbacks = new ArrayList<>();
+    // Latest value of each stream in the current run; null until the stream reports one.
+    private Double latestFirstProgress = null;
+    private Double latestSecondProgress = null;
 
     /**
      * A listener equal to one already present replaces it and moves to the end of the list instead
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Returns at once in two cases and tells the callback, on the main thread, that the sync has
-     * finished: when AppConfig reports a valid membership, and when a sync is already running.
-     * Otherwise the flag is set here, on the caller's thread, before the task is queued. A second
-     * call that arrives before the background task starts is therefore still turned away.
+     * When AppConfig reports a valid membership, returns at once and tells the callback, on the
+     * main thread, that the sync has finished. When a sync is already running, the callback joins
+     * it and no second run starts. Otherwise the flag is set here, on the caller's thread, before
+     * the task is queued. A second call that arrives before the background task starts therefore
+     * joins that run too.
      */
     public void startSync(boolean isUserAction, SyncCallback callback) {
         if (AppConfig.isMembershipValid()) {
@@ -145,27 +163,31 @@
             return;
         }
 
-        if (isSyncing) {
-            Logger.i("SyncHelper", "syncData: ignore request as previous sync is still running.");
-            if (null != callback) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSecondProgress(1.0);
-                    callback.onSecondProgress(1.0);
-                    callback.onFinished();
-                });
-            }
-            return;
-        }
-
-        // Start sync now.
-        isSyncing = true;
-        BackgroundExecutor.getInstance().execute(() -> performSync(callback));
+        synchronized (syncLock) {
+            if (isSyncing) {
+                Logger.i("SyncHelper", "syncData: join previous sync as it is still running.");
+                joinRunningSync(callback);
+                return;
+            }
+
+            // Start sync now.
+            isSyncing = true;
+        }
+
+        try {
+            BackgroundExecutor.getInstance().execute(() -> performSync(callback));
+        } catch (RuntimeException e) {
+            // performSync will not run, so release the requests that joined in the meantime. This
+            // caller gets the exception instead of onFinished.
+            finishSync(null);
+            throw e;
+        }
     }
 
     /**
      * Runs on a BackgroundExecutor thread. Exceptions from the DAO or SyncRunner are not caught;
-     * the finally block still posts onFinished to a non-null callback and resets the flag, and
-     * then the exception propagates to the executor.
+     * the finally block still posts onFinished to a non-null callback and to every joined one and
+     * resets the flag, and then the exception propagates to the executor.
      */
     public final void performSync(SyncCallback callback) {
         try {
@@ -174,22 +196,55 @@
 
             // 然后，执行实际同步
             SyncRunner.INSTANCE.runSync(
-                    (p) -> notifyFirstProgress(callback, p),
-                    (p) -> notifySecondProgress(callback, p)
+                    (p) -> publishFirstProgress(callback, p),
+                    (p) -> publishSecondProgress(callback, p)
             );
         } finally {
+            finishSync(callback);
+        }
+    }
+
+    /**
+     * Attaches a late request to the current run. Call with syncLock held, so that the replayed
+     * values are queued before any newer ones.
+     */
+    private void joinRunningSync(SyncCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        joinedCallbacks.add(callback);
+        if (latestFirstProgress != null) {
+            notifyFirstProgress(callback, latestFirstProgress);
+        }
+        if (latestSecondProgress != null) {
+            notifySecondProgress(callback, latestSecondProgress);
+        }
+    }
+
+    /**
+     * Ends the current run: posts onFinished to the given callback, if any, and to every joined
+     * one, then clears the state so that the next request starts a fresh run.
+     */
+    private void finishSync(SyncCallback callback) {
+        synchronized (syncLock) {
             if (null != callback) {
                 new Handler(Looper.getMainLooper()).post(callback::onFinished);
             }
-            // Cleared only after the finish callback is posted, even when the sync throws.
+            for (SyncCallback joined : joinedCallbacks) {
+                new Handler(Looper.getMainLooper()).post(joined::onFinished);
+            }
+            joinedCallbacks.clear();
+            latestFirstProgress = null;
+            latestSecondProgress = null;
+            // Cleared only after the finish callbacks are posted, even when the sync throws.
             isSyncing = false;
         }
     }
 
     /**
-     * Adapts one progress value from SyncRunner to the callback. It returns Kotlin's Unit so the
-     * lambdas in performSync fit a Kotlin function type, and it posts to the main looper because
-     * performSync runs off the main thread.
+     * Adapts one progress value from SyncRunner to one callback. It returns Kotlin's Unit, as a
+     * Kotlin function type expects, and it posts to the main looper because performSync runs off
+     * the main thread and a late request may come from any thread.
      */
     public static Unit notifyFirstProgress(SyncCallback callback, Double p) {
         if (null != callback) {
@@ -207,4 +262,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one value of the first stream for later joiners and sends it to the callback that
+     * started the run and to every joined one.
+     */
+    private Unit publishFirstProgress(SyncCallback callback, Double p) {
+        synchronized (syncLock) {
+            latestFirstProgress = p;
+            notifyFirstProgress(callback, p);
+            for (SyncCallback joined : joinedCallbacks) {
+                notifyFirstProgress(joined, p);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as publishFirstProgress, for the second progress stream.
+     */
+    private Unit publishSecondProgress(SyncCallback callback, Double p) {
+        synchronized (syncLock) {
+            latestSecondProgress = p;
+            notifySecondProgress(callback, p);
+            for (SyncCallback joined : joinedCallbacks) {
+                notifySecondProgress(joined, p);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
